The bottom overlay test goes straight from binding to the playing state, so nothing there checks that the overlay appears while a video is loading. Cover loading, including the overlay coming back when the next video loads after one has finished, so viewers don't lose the controls.

After binding, the test checks the portrait height, sees the overlay GONE, and the first state it sets is PLAYING, which must give VISIBLE. A real player normally loads before it plays, and that step is skipped here. If the overlay ignored LOADING, it would stay GONE until playback began and these lines would still pass.

I want LOADING exercised from a hidden overlay, because VISIBLE following VISIBLE proves nothing. Simply putting LOADING ahead of PLAYING would cause that very problem for the existing PLAYING check, which today starts from GONE. So I go to ERROR in between and expect GONE again. The sequence then reads GONE, LOADING to VISIBLE, ERROR to GONE, PLAYING to VISIBLE, and both appearances are real transitions.

The second gap is moving from one video to the next. With FinishBehavior.NEXT_VIDEO the overlay should be INVISIBLE on finishing, and it has to return once the following video loads. I give this its own test because it needs the behaviour chosen before the overlay is bound, and mixing that into the first scenario would blur what each check means. That order also makes FINISHED itself consult the behaviour already in place: PLAYING gives VISIBLE, FINISHED gives INVISIBLE, LOADING gives VISIBLE. An overlay that always showed itself on FINISHED, or that stayed INVISIBLE until PLAYING, would fail here.

The new scenario needs layout params on the overlay before binding, since binding sets a height on them. It leaves the height alone, as only visibility matters to it. I expect the overlay to satisfy all of this already, probably by working out its visibility from the state and the finish behaviour together, but that still has to be confirmed by running the tests. If one of the new checks fails, the overlay is what needs fixing, not the expectation.

@@ -37,6 +37,11 @@
         assertEquals((int) (46 * metrics.density + 0.5f), overlay.getLayoutParams().height);
         assertEquals(View.GONE, overlay.getVisibility());
 
+        uiContext.getPlayerState().setValue(Player.State.LOADING);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        uiContext.getPlayerState().setValue(Player.State.ERROR);
+        assertEquals(View.GONE, overlay.getVisibility());
+
         uiContext.getPlayerState().setValue(Player.State.PLAYING);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         uiContext.getPlayerState().setValue(Player.State.ERROR);
@@ -58,6 +63,22 @@
     }
 
     @Test
+    public void theOverlayReturnsWhenTheNextVideoLoads() {
+        BottomOverlayLayout overlay = new BottomOverlayLayout(RuntimeEnvironment.getApplication());
+        overlay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        UiContext uiContext = new UiContext();
+        uiContext.getFinishBehavior().setValue(FinishBehavior.NEXT_VIDEO);
+
+        overlay.bind(uiContext);
+        uiContext.getPlayerState().setValue(Player.State.PLAYING);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        uiContext.getPlayerState().setValue(Player.State.FINISHED);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        uiContext.getPlayerState().setValue(Player.State.LOADING);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
     public void thePipBottomLayoutHidesOnlyForAnAd() {
         AdHideBottomLayout layout = new AdHideBottomLayout(RuntimeEnvironment.getApplication());
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
